The notification preferences page checks the system notification permission only when it starts. If the page stays on screen while the user switches the app's notifications on or off, for example in split screen, the prompt container keeps its old state: it stays visible although notifications are on, or stays hidden although they are off. Also, a pending report of the user's choice is forgotten when the system recreates the page during the trip to system settings, so that click event is never logged. The prompt should follow the permission while the page is open, and a pending report should survive recreation.

Today the page handles the system permission entirely in onStart. It asks NotificationManagerCompat whether notifications are enabled and hides the container if they are, or shows it if they are not. Then, if settingChangedPending is true, it clears the flag, asks the same question again and logs notification_click with either "Enabled" or "Disabled".

This works when the user leaves the page completely and comes back, because the fragment stops and then starts again. It fails when the page never stops. In split screen the system settings can sit next to the page, so the permission can change while the fragment remains started. Nothing in onStart runs again in that case, and the container keeps the visibility from the last start.

The second gap is the flag itself. settingChangedPending is a plain property initialised to false, and it matters precisely while the user is away in another screen. That is also when the system is most likely to destroy the activity or the whole process. The recreated fragment starts with false, onStart skips the branch, and the event is lost. The flag is probably set by the callback that handles a tap on the container, but that still has to be checked. Nothing in my approach depends on who sets it.

For the first gap I want a signal for the change itself. Since Android P the system broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. A receiver registered in onStart and unregistered in onStop covers exactly the period in which a stale container can be seen. Outside that period the next onStart reads the permission anyway.

Refreshing only in onResume would be simpler, but it is not enough on recent versions. From Android 10 on, both halves of a split screen can be resumed at the same time, so returning to the page need not trigger another onResume. Polling would work everywhere, but it would do work continuously for something that rarely changes. The broadcast is the better fit where it exists.

Before Android P there is no such broadcast. On those versions only the half of the split screen that the user is working in is resumed, so touching the page again does lead to onResume. I therefore refresh there when SDK_INT is below P. The container may lag until the user returns to the page, which is the best moment available without polling. On an ordinary start, these versions set the visibility twice with the same answer, which is harmless.

When the broadcast arrives, I read the permission again through NotificationManagerCompat instead of trusting the extra in the intent. That keeps one definition of "enabled" for the start, the resume and the broadcast. The read and the visibility choice each become a small private function, since three places now need them. onStart can then use a single answer for both the container and the click event, so the two can no longer disagree within one start.

Take split screen on a current Android version, with notifications off when the page starts. areNotificationsEnabled() returns false and the container is visible. The user now turns notifications on in the other half. Under the present lines no code runs and the container stays visible. Under the new lines blockStateReceiver runs, areSystemNotificationsEnabled() returns true, and updatePermissionPrompt(true) hides the container. The opposite switch brings it back in the same way.

For the flag, I save it in onSaveInstanceState and read it back in onCreate, under a key that only this fragment uses. Suppose settingChangedPending is true, the process is killed in the background, and the user returns after enabling notifications. At present the new instance holds false and logs nothing. With the saved value, onCreate sets the flag to true, and onStart clears it and logs notification_set with "Enabled", once. onCreate runs before onStart, so the value is in place in time. Neither of the two methods touches the view, so it does not matter whether one exists at that moment.

A first launch has no saved state, so the flag keeps its initial false and nothing extra is logged. A flag that onStart has already consumed is saved as false, so recreating the page afterwards does not log the choice a second time. The property stays a public var with the same default, because NotificationSwitchCallback and NotificationSettingsInitializer both hold this fragment, and other code may well set the flag directly.

I deliberately do not log from the receiver. The documented contract of settingChangedPending is that the next onStart reports the state once. A user may flip the system switch several times before settling, and logging at the first broadcast would record a choice that is not final. In split screen the event therefore still waits for the next start, exactly as it does now. Only the container reacts immediately.

The lifecycle pairing needs some care. Registration happens after super.onStart() and unregistration before super.onStop(), and both sit behind the same version check, so an older device never tries to unregister a receiver that it has not registered. Both use requireContext(), which is attached during those callbacks. The receiver runs on the main thread, so its access to the content binding falls between start and stop, when the view exists. The broadcast comes from the system alone, so I see no need for an exported flag on the registration.

Two comments become incomplete. The class header says that onStart mirrors the permission, so it should now also mention the later updates and the saved flag. The comment on settingChangedPending should say that the value outlives recreation, because anyone who sets it will want to know that.

Tests should pin down both halves. One starts the fragment with notifications disabled, enables them, delivers the broadcast without restarting and expects the container to be gone; the reverse direction belongs beside it. Another sets settingChangedPending to true, recreates the fragment and expects exactly one notification_click with the current state, followed by none after a further recreation. A run on an API level below 28 should confirm that onResume refreshes the container and that stopping the page does not throw.

@@ -3,13 +3,20 @@
  * NotificationSettingsCallback and points the recycler view at the shared MultiTypeAdapter. It
  * fills the switch from a cached settings JSON, then observes the view model's repository and
  * launches a load. onStart mirrors the system notification permission onto the container's
- * visibility. If settingChangedPending is set, onStart also logs one click event with the current
- * enabled state and clears the flag. The view model comes from a lazy built by
+ * visibility, and until onStop a broadcast (before Android P, onResume) keeps it current. If
+ * settingChangedPending is set, onStart also logs one click event with the current enabled state
+ * and clears the flag, which is saved across recreation. The view model comes from a lazy built by
  * NotificationSettingsInitializer index 1.
  */
 package com.dorvitec.ui.module.setting
 
 import app.time.trackClick
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.viewModelScope
@@ -39,9 +46,17 @@
     val viewModelLazy = lazyUnsafe(NotificationSettingsInitializer(this, 1))
     val settingsAdapter: MultiTypeAdapter = MultiTypeAdapter(UiCallback(this, 2))
     /**
-     * When true, the next onStart reports the notification state once and resets it.
+     * When true, the next onStart reports the notification state once and resets it. The value is
+     * saved with the fragment's state, so it outlives recreation.
      */
     var settingChangedPending = false
+
+    // The system sends this broadcast to the app whose notifications were blocked or unblocked.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePermissionPrompt(areSystemNotificationsEnabled())
+        }
+    }
 
     override val isNotificationList: Boolean
         get() = true
@@ -52,32 +67,54 @@
     val viewModel: ViewModelHolder
         get() = viewModelLazy.value as ViewModelHolder
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            settingChangedPending = it.getBoolean(KEY_CHANGE_PENDING)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        val application = AppGlobals.getApplication()
-        val isEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
-
-        getContentBinding().let {
-            if (isEnabled) {
-                it.container.gone()
-            } else {
-                it.container.visible()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            requireContext().registerReceiver(blockStateReceiver, filter)
         }
+        val isEnabled = areSystemNotificationsEnabled()
+        updatePermissionPrompt(isEnabled)
 
         if (settingChangedPending) {
             settingChangedPending = false
 
-            val currentApplication = AppGlobals.getApplication()
-            val enabledNow = NotificationManagerCompat.from(currentApplication).areNotificationsEnabled()
             // For example, enabled notifications log the pair notification_set to "Enabled".
-            val switchData = if (enabledNow) "Enabled" else "Disabled"
+            val switchData = if (isEnabled) "Enabled" else "Disabled"
             // Nothing is logged when the fragment has no context.
             context?.let {
                 it.trackClick("notification_click", "notification_set" to switchData)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before Android P there is no block state broadcast, but the page is resumed again when
+        // the user returns to it from the other half of a split screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            updatePermissionPrompt(areSystemNotificationsEnabled())
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_PENDING, settingChangedPending)
     }
 
     override fun onPageSaveState(outState: Bundle?) {
@@ -133,4 +170,22 @@
         // than the view's.
         holder.viewModelScope.launch { NotificationSettingsLoadTask(holder).run() }
     }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        val application = AppGlobals.getApplication()
+        return NotificationManagerCompat.from(application).areNotificationsEnabled()
+    }
+
+    private fun updatePermissionPrompt(isEnabled: Boolean) {
+        val container = getContentBinding().container
+        if (isEnabled) {
+            container.gone()
+        } else {
+            container.visible()
+        }
+    }
+
+    private companion object {
+        const val KEY_CHANGE_PENDING = "notification_setting_change_pending"
+    }
 }
